Saving a downloaded body is harder to follow than it should be. Disk writing handles IOException at two nested levels and manages its streams by hand, so an input stream that fails to close leaves the output stream open. The error handling around the download repeats the same response for several exception types.

Simplify both without changing what the listener is told for successful, failed or cancelled downloads. Both opened streams must always be closed. If copying and closing both fail, the copying error should count. A failed write should log one line that includes the exception message.

Two parts of this class do more bookkeeping than their job needs. writeToDisk wraps one try inside another, and both catch IOException. The error handling in download has four catch blocks whose statements are the same: print the stack trace, then call listener.onDownloadFailure with the request and the exception. I want one level of handling in each.

The nesting in writeToDisk exists because of the finally block. The streams are nullable variables that start as null, get assigned inside the inner try, and are closed in finally through safe calls. InputStream.close and OutputStream.close can themselves throw IOException, and an exception thrown from finally escapes the inner catch. The outer try is therefore there to turn a failed close into a false result.

That arrangement also hides a real weakness. The finally block calls inputStream?.close() first and outputStream?.close() second, with nothing protecting the second call. If closing the input throws, control jumps straight to the outer catch and the output stream is never closed explicitly. The function returns false, but the file descriptor stays open until something else releases it.

The standard library already offers what this code builds by hand. Kotlin's use closes a Closeable when its block ends, whether normally or by exception. If the block has already thrown, a second failure during close is attached to the first as a suppressed exception. Nesting one use for the input and one for the output makes both streams non-null values, so the null checks disappear along with the finally block.

With use in place, a failure from opening, copying or closing all leaves through the same route, so a single catch for IOException around the whole body is enough. It returns false, as both catches do today. Returning true moves after the outer use block, which means it is reached only once both streams have closed cleanly. A close failure therefore still counts as a failed write.

I consider keeping the finally block and wrapping each close in its own try. That would fix the leak, but it adds a third and fourth handler to a function whose trouble is already too many handlers. I also consider replacing the loop with the library's copyTo. That would be shorter still, but it would lose the per-chunk progress line in the log, so the explicit loop stays.

A normal download shows that the copying is unaffected. Take a 10000-byte body whose length the server sends, read in full chunks. The present loop reads 4096, 4096 and 1808 bytes, logs totals of 4096, 8192 and 10000 out of 10000, sees -1 and stops. The new loop has the same buffer size, the same test for -1 and the same log text, so it produces the same three lines and the function returns true.

The second case worth working through is a complete copy after which closing the input throws an IOException with the message "reset". Today the output is left unclosed, the log says "extract crash" with no detail, and the result is false. Afterwards the inner use closes the output first, the outer use then fails on the input, the log says "read crash reset", and the result is still false.

That example shows the two small differences I accept. The closing order is reversed, with output before input, which is harmless because the copy is over by then. The log also has one wording for every IOException. I keep the "read crash" text rather than "extract crash" because it carries the exception message, which is the useful part. A copy failure followed by a close failure now logs once instead of twice.

There is one more corner. Suppose the copy throws something other than an IOException and a close then throws an IOException. At present the second exception replaces the first and the function returns false. With use, the first one propagates out of writeToDisk and reaches the general catch in download, with the close failure suppressed inside it. The listener still hears a failure, but now with the actual cause, which is the better answer.

The catches in download are simpler to reason about. InterruptedException, ExecutionException and CancellationException are all subclasses of Exception, and each of their blocks does exactly what the Exception block does. Removing the three specific ones changes nothing at run time. For instance, an ExecutionException today matches the second catch and is passed to onDownloadFailure; afterwards it matches the only catch and is passed to the same method as the same object.

Cancellation deserves care, because swallowing it is questionable coroutine practice. A cancelled scope currently reports a failure to the listener instead of propagating the cancellation. DownloadManager implements Downloader.Listener and calls download(), and it probably relies on receiving some final callback for each request. Rethrowing would be a behaviour change, so I leave it out, and I keep the explanation of cancellation beside the remaining catch so the choice stays visible.

A few things have to follow. The imports of InputStream, OutputStream, CancellationException and ExecutionException lose their only purpose and go. The remark above the null-body assertion mentions the final catch, which is misleading once there is only one, so it should point at the catch below. The comment at the top of writeToDisk describes an outer catch and a finally block, so it needs rewording too. The signatures stay as they are.

Tests should pin the results rather than the structure. A body of 10000 bytes should land on disk intact and end in onDownloadSuccess. A body whose stream throws an IOException partway should end in onDownloadFailure with the "Unable to save" message. A stream that fails only on close should do the same. For the other handler, a client that throws CancellationException should still lead to onDownloadFailure with that exception, since this is the case a later cleanup could most easily change by accident.

@@ -12,10 +12,6 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
-import java.io.OutputStream
-import java.util.concurrent.CancellationException
-import java.util.concurrent.ExecutionException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
@@ -33,48 +29,39 @@
      * @return boolean: True if successful, false otherwise.
      */
     private fun writeToDisk(body: ResponseBody, localPath: String?): Boolean {
-        // The outer catch handles an IOException thrown while closing the streams in the finally
-        // block, so a close failure also returns false.
+        // The catch handles an IOException from opening, copying or closing either stream, so a
+        // close failure also returns false.
         try {
             Log.d(TAG, "writeToDisk($localPath) ")
             val futureStudioIconFile = File(localPath)
-            var inputStream: InputStream? = null
-            var outputStream: OutputStream? = null
-            try {
-                // Copies in 4096-byte chunks; for example, a 10000-byte body is usually read as
-                // 4096, 4096 and 1808 bytes before read returns -1.
-                val fileReader = ByteArray(4096)
+            // contentLength() is -1 when the server sends no length, so the progress log can
+            // show "of -1".
+            val fileSize = body.contentLength()
+            // use closes each stream when its block ends, whether the copy finished or threw. The
+            // output is closed before the input.
+            body.byteStream().use { inputStream ->
+                // FileOutputStream truncates any existing file at this path before writing.
+                FileOutputStream(futureStudioIconFile).use { outputStream ->
+                    // Copies in 4096-byte chunks; for example, a 10000-byte body is usually read
+                    // as 4096, 4096 and 1808 bytes before read returns -1.
+                    val fileReader = ByteArray(4096)
+                    var fileSizeDownloaded: Long = 0
 
-                // contentLength() is -1 when the server sends no length, so the progress log can
-                // show "of -1".
-                val fileSize = body.contentLength()
-                var fileSizeDownloaded: Long = 0
-                inputStream = body.byteStream()
-                // FileOutputStream truncates any existing file at this path before writing.
-                outputStream = FileOutputStream(futureStudioIconFile)
-
-                while (true) {
-                    val read: Int = inputStream.read(fileReader)
-                    if (read == -1) {
-                        break
+                    while (true) {
+                        val read: Int = inputStream.read(fileReader)
+                        if (read == -1) {
+                            break
+                        }
+                        outputStream.write(fileReader, 0, read)
+                        fileSizeDownloaded += read.toLong()
+                        Log.d(TAG, "file download: $fileSizeDownloaded of $fileSize")
                     }
-                    outputStream.write(fileReader, 0, read)
-                    fileSizeDownloaded += read.toLong()
-                    Log.d(TAG, "file download: $fileSizeDownloaded of $fileSize")
+                    outputStream.flush()
                 }
-                outputStream.flush()
-                return true
-            } catch (e: IOException) {
-                Log.d(TAG, "read crash ${e.message}")
-                return false
-            } finally {
-                // Both streams are closed even after a failed read, and the null checks cover a
-                // failure before they were opened.
-                inputStream?.close()
-                outputStream?.close()
             }
+            return true
         } catch (e: IOException) {
-            Log.d(TAG, "extract crash")
+            Log.d(TAG, "read crash ${e.message}")
             return false
         }
     }
@@ -96,7 +83,7 @@
 
                 // Starting download job for asset.
                 val response = vyroApiClient.downloadFile(request.remotePath)
-                // A null body throws NullPointerException here, which the final catch turns into a
+                // A null body throws NullPointerException here, which the catch below turns into a
                 // failure callback.
                 val body = response.body()!!
                 val result = writeToDisk(
@@ -113,20 +100,10 @@
                     Log.e(TAG, message)
                     listener.onDownloadFailure(request, Exception(message))
                 }
-            } catch (e: InterruptedException) {
-                e.printStackTrace()
-                listener.onDownloadFailure(request, e)
-            } catch (e: ExecutionException) {
-                e.printStackTrace()
-                listener.onDownloadFailure(request, e)
-            } catch (e: CancellationException) {
-                // On the JVM, coroutine cancellation uses this exception type, so a cancelled
-                // scope reports a failure here instead of propagating the cancellation.
-                e.printStackTrace()
-                listener.onDownloadFailure(request, e)
             } catch (e: Exception) {
-                // Any other exception, such as a client error, is also reported through
-                // onDownloadFailure.
+                // Every exception, such as a client error, is reported through onDownloadFailure.
+                // This includes the CancellationException of a cancelled scope, which is reported
+                // as a failure here instead of propagating the cancellation.
                 e.printStackTrace()
                 listener.onDownloadFailure(request, e)
             }
